The TV push tests check the address that the TV is given, and for the video also that the address answers 200, but nothing ever looks at what comes back from it. A server that sent an empty, cut short or wrong file would pass, while a real TV would show nothing or the wrong thing. For a video, a song and a gallery picture pushed from their player screens, the tests should fail unless the phone hands out exactly the bytes of the file that was pushed. The test media must be such that a mix-up or a truncation shows.

The video test goes furthest today. It asks for the pushed address and expects 200, then swaps clip.mp4 for notes.txt in that address and expects 404. Both checks go through status, which ends with getResponseCode and never reads the body. So the test knows that the server is willing to answer, and it knows nothing about the answer itself. The song and the gallery picture are weaker still: around those pushes the only checks on the address are that it contains :4569/ and ends with the right file name.

That matters because the content is the whole point of the push. The stand-in TV probably takes the address and never fetches it, since its state can be PLAYING whatever the phone would send. A real TV does fetch it. If the server answered 200 with no body, or sent another file's bytes under the pushed name, every present check would still hold and the feature would be broken for a user.

The natural place for the fetch is the test class, next to status. I could teach the stand-in renderer to download what it is given, but that is a different file and would change every test that uses it, including any that hand it an address nobody serves. A helper here, assertServes, takes the file on the phone and the address that the TV received, reads both to the end and compares the arrays. Comparing with the file on disk, and not with a literal repeated in each test, keeps the expectation in one place and says directly what is meant: the TV gets this file.

I leave status as it is. It needs to handle a 404 calmly, and getInputStream throws on an error answer, so merging the two would muddle both. Its comment about never fetching the body also stays true, because the body is read elsewhere.

The media needs attention too, or the comparison would prove little. The clip in setUp is the single byte 4. A server that sent only its first buffer would still send all of that file. I therefore make the clip 100000 bytes long, with each byte set to its index modulo 251. As 251 is a prime, the pattern does not line up with the usual power-of-two buffers, so a skipped or repeated block shifts the contents as well as changing the length. The setUp comment speaks of the file's one byte, so it has to be rewritten with it.

Take a server that stops after 16384 bytes. Under the present lines the clip has one byte, the status is 200, and the test passes. Under the new lines the expected array has 100000 entries and the received one 16384, so assertArrayEquals fails on the length. If instead a block of 4096 bytes were lost at the start, the first received byte would be 80 where 0 is expected, since 4096 modulo 251 is 80.

The gallery case has its own trap. The loop writes a.png and b.png as blank bitmaps of the same 40 by 30 size, so their bytes are most likely identical, and sending a.png under the name b.png would go unnoticed even by a byte comparison. Giving b.png a width of 60 while a.png keeps 40 makes the encoded files differ. I do not want to rely silently on how the test environment encodes a bitmap, so the test also asserts that the two files are not equal before it checks what is served. Colour would be a less certain difference, as a simulated bitmap may not carry its pixels into the output.

Two failure modes of the helper need care. An empty file on disk and an empty answer would compare equal, so it first asserts that the file has content. A server that accepts the request and then stalls would hang the test, so connecting and reading each have a limit of 10000 milliseconds, after which the call throws and the test fails. Nothing here asserts headers such as the length or the content type; I have no evidence in these lines of what the server promises there, and the bytes are what the task is about.

Timing also matters. In the video and song tests the player screen finishes once playback has moved to the TV, and the checks I add sit before the wait for isFinishing, beside the existing address checks. That keeps them independent of what the closing screen does. One side effect is worth checking: status now disconnects from an answer with a much longer unread body, so the server may see a broken connection. It probably shrugs that off as it would for any client that goes away, and the full fetch right after the 404 check would reveal it if it did not.

What the tests should pin down is then simple: for each of the three kinds of media, the address given to the TV yields the pushed file, whole and unaltered. The existing checks on port, name, 200 and 404 all stay, because they cover the address and the refusal to serve other files, which a comparison of bytes does not replace.

@@ -33,9 +33,15 @@
 		mTv = TvHost.start("Living room TV");
 		BrowserHost.mediaLasting(600000);
 		MediaStoreHost.install();
-		// The file's one byte is never played here; only its address reaches the TV.
+		// The clip is never played here: the TV is only given its address, and the video test
+		// fetches it from there. It is too long for one read, and its pattern repeats every 251
+		// bytes, a prime, so that a lost or doubled buffer shows in the contents too.
+		byte[] clip = new byte[100000];
+		for (int i = 0; i < clip.length; i++) {
+			clip[i] = (byte) (i % 251);
+		}
 		MediaStoreHost.add("video", new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"),
-				new byte[]{4}, null, null);
+				clip, null, null);
 	}
 
 	@After
@@ -63,6 +69,37 @@
 			return c.getResponseCode();
 		} finally {
 			c.disconnect();
+		}
+	}
+
+	/** Checks that the address gives a client such as the TV the whole of the file, unaltered. */
+	private static void assertServes(File file, String url) throws Exception {
+		byte[] expected = readAll(new java.io.FileInputStream(file));
+		// An empty file would match an empty answer and prove nothing.
+		assertTrue(file + " is empty", expected.length > 0);
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		// A server that stalls fails the test instead of hanging it.
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
+		try {
+			org.junit.Assert.assertArrayEquals(url, expected, readAll(c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Everything up to the end of the stream, which is closed afterwards. */
+	private static byte[] readAll(java.io.InputStream in) throws Exception {
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -97,6 +134,8 @@
 		// so the server serves only what was shared.
 		assertEquals(200, status(mTv.getCurrentUri()));
 		assertEquals(404, status(mTv.getCurrentUri().replace("clip.mp4", "notes.txt")));
+		// what the TV would fetch is the clip itself, to its last byte
+		assertServes(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), mTv.getCurrentUri());
 		// The video screen closes once playback has moved to the TV.
 		waitFor(v::isFinishing);
 		assertTrue(v.isFinishing());
@@ -232,6 +271,8 @@
 		waitFor(() -> "PLAYING".equals(mTv.getTransportState()));
 		assertTrue(mTv.getCurrentUri(), mTv.getCurrentUri().contains(":4569/"));
 		assertTrue(mTv.getCurrentUri(), mTv.getCurrentUri().endsWith("song.mp3"));
+		// the address leads to the song's own bytes
+		assertServes(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), mTv.getCurrentUri());
 		waitFor(p::isFinishing);
 		assertTrue(p.isFinishing());
 
@@ -248,8 +289,10 @@
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		for (String name : new String[]{"a.png", "b.png"}) {
 			java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-			// Two blank 40 by 30 PNGs, told apart by their names on the TV.
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+			// Two blank PNGs of different widths, told apart on the TV by their names and by their
+			// bytes.
+			int width = "a.png".equals(name) ? 40 : 60;
+			android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 			MediaStoreHost.add("image", new File(dcim, name), png.toByteArray(), null, null);
 		}
@@ -262,6 +305,10 @@
 		waitFor(() -> mTv.getCurrentUri() != null && mTv.getCurrentUri().endsWith("b.png"));
 		assertTrue(mTv.getCurrentUri(), mTv.getCurrentUri().contains(":4569/"));
 		assertTrue(mTv.getCurrentUri(), mTv.getCurrentUri().endsWith("b.png"));
+		// The two files differ, so the first picture sent under the second's name is caught.
+		assertTrue(!java.util.Arrays.equals(readAll(new java.io.FileInputStream(new File(dcim, "a.png"))),
+				readAll(new java.io.FileInputStream(new File(dcim, "b.png")))));
+		assertServes(new File(dcim, "b.png"), mTv.getCurrentUri());
 	}
 
 	@Test
